The native ad banner leaves its frame in the layout no matter what happens to the ad. While the request is pending, and after a failed load, the screen keeps an empty slot. A failure after an earlier successful load leaves the old content on screen and still registered for interaction. Each reload registers new views without dropping the previous registration. The hosting screen also has no way to tear down what was shown.

The frame should stay collapsed until an ad is actually rendered and collapse again on failure. The hosting screen should be able to release the banner explicitly. Callbacks for any ad other than the one being rendered should be ignored.

The renderer is a NativeAdListener built around three things: a context, a FrameLayout container and the NativeAd it renders. The only callback that does anything is onAdLoaded. It inflates native_ad_content_impl without attaching it, clears the container if the container is not null, and adds the new content. It then fills the text views from the stored nativeAd and calls registerViewForInteraction with the content view, the media view, the icon view and a list holding the title and the call-to-action button. onError, onAdClicked, onMediaDownloaded and onLoggingImpression are empty.

The first gap is what the user sees before and around a successful load. The renderer never touches the container's visibility. Whatever state the layout declares, probably visible, is what the slot shows while the request is in flight. If the request fails, onError does nothing, so an empty frame keeps its space for the life of the screen. A banner slot that stays blank or reserves space after a failure is the main user-facing weakness here.

The second gap is a reload that fails. Suppose the ad loaded once and a later load reports an error. Today the first ad's content stays in the container and stays registered with nativeAd, even though the ad object now reports a failure. That content is stale, and it remains a tracked, clickable view.

The third gap is re-registration. A second successful onAdLoaded removes the old content view from the container and registers a brand-new content view. It never tells the ad to forget the old one. The old view is detached, but the ad still holds its registration until the new call replaces it internally. Calling nativeAd.unregisterView() before rendering again makes the handover explicit and keeps the renderer's own bookkeeping honest.

The fourth gap is teardown. The renderer has no method a screen can call when it goes away. One caller builds the renderer inline inside setAdListener with findViewById(R.id.native_ad_container) and never keeps a reference. That caller is unaffected by a new public method, but anyone who does keep one gets a way to drop the registration and empty the slot before destroying the ad.

Finally, the file's own header says onAdLoaded reads everything from the stored NativeAd rather than from its callback argument, and that the listener "only makes sense attached to that same ad". Nothing enforces this. If the listener were attached to a second ad, a load of that ad would render the first ad's assets. Comparing the callback argument with nativeAd by identity and returning early makes the claim true instead of merely documented. I apply the same check in onError, so a failure of some other ad cannot collapse this banner.

For the design, I keep a small amount of state: a private boolean recording whether views are currently registered with nativeAd. A private unregister() calls nativeAd.unregisterView() only when that flag is set, then clears it. A private collapse() unregisters, then, if the container is not null, removes all its views and sets it to View.GONE. The constructor calls collapse(), so the slot is out of the layout from the start. onError calls collapse() after the identity check. A new public release() also just calls collapse(), with a doc comment telling the host to call it before destroying the ad. At the start of onAdLoaded, after the identity check, I call unregister(). At the end, after registerViewForInteraction, I set the flag and switch the container to View.VISIBLE.

The code suggests a few alternatives. One is View.INVISIBLE instead of GONE, mirroring the call-to-action button. The button uses INVISIBLE deliberately, to keep its space so the layout does not jump between ads. The whole banner is the opposite case: reserving space for an ad that never comes is exactly the problem. So GONE is correct for the container, and the button's INVISIBLE stays as it is.

Another alternative is showing the container right after addView. I prefer to make it visible only after the texts are set and the views are registered, so a half-filled banner is never on screen. Everything happens on the same thread, so this mostly matters for ordering clarity. It also means that if anything in the body throws on a first load, the slot stays collapsed rather than visible with partial content.

I use a boolean rather than always calling unregisterView(). That keeps the first load and the constructor from calling into the ad when nothing has been registered. It also means release() and collapse() can be called repeatedly without side effects on the ad.

For null handling I follow the file's existing pattern. The current code guards removeAllViews with container != null but then calls addView unconditionally. My collapse() uses the same container != null guard for its container calls, so constructing the renderer with a missing container does not crash earlier than it does today. onAdLoaded keeps its existing behaviour for a null container; changing that is not part of this task.

Two example sequences show the difference. First, a brand-new renderer whose ad fails on first load. Today the container keeps its declared visibility, probably VISIBLE, with zero children, so an empty slot occupies the banner area. With the new lines, the constructor has already set the container to GONE. onError runs collapse() again, which finds no registration and leaves the container GONE with zero children. Second, an ad that loads and then fails on reload. Today the container holds one child, the first content view, and nativeAd still has it registered. With the new lines, the load sets the flag and makes the container VISIBLE with one child. The failing reload's onError unregisters, removes the child and sets the container to GONE, with the flag false. A third load would render fresh content and make the slot visible again.

Other pieces must change with this. The header comment's last sentence, "The other callbacks do nothing", becomes false for onError, and the sentence about the listener only making sense for the same ad should now say other ads are ignored. The class javadoc should mention that the container stays collapsed until an ad is shown. A caller will notice the container starting out GONE, that is the intended change, so the task names it. A test should pin down several things: the container is GONE right after construction; a load with the stored ad leaves it VISIBLE with exactly one child; a load callback with a different Ad object changes nothing; an error after a load leaves it GONE with no children and calls unregisterView exactly once; and release() called twice unregisters only once.

@@ -1,10 +1,12 @@
 /*
  * Renders a Facebook native ad into a given frame once it has loaded, using the
  * native_ad_content_impl layout. onAdLoaded reads every text and asset from the stored NativeAd
- * rather than from its callback argument, so this listener only makes sense attached to that same
- * ad. Each load clears the container, fills the title, body, social context, call-to-action and
- * sponsored label, and registers the views for interaction tracking. The other callbacks do
- * nothing.
+ * rather than from its callback argument, so load and error callbacks for any other ad are
+ * ignored. The frame is collapsed until an ad has been rendered into it, and collapses again when
+ * loading fails or the renderer is released. Each load drops the previous interaction
+ * registration, clears the container, fills the title, body, social context, call-to-action and
+ * sponsored label, and registers the views for interaction tracking. The click, impression and
+ * media callbacks do nothing.
  */
 package app.ads;
 
@@ -32,7 +34,8 @@
 /**
  * Inflate the original XML-style facebook native banners
  * into the {@code container} passed in the constructor, and start
- * the native-ad logic.
+ * the native-ad logic. The container stays collapsed while there is
+ * no ad to show in it.
  */
 public final class NativeAdBannerRenderer implements NativeAdListener {
 
@@ -40,11 +43,17 @@
     public final FrameLayout container;
     public final NativeAd nativeAd;
 
+    // Whether views are currently registered with nativeAd for interaction tracking.
+    private boolean viewsRegistered;
+
     public NativeAdBannerRenderer(Context context, FrameLayout container,
                                   NativeAd nativeAd) {
         this.context = context;
         this.container = container;
         this.nativeAd = nativeAd;
+        // Keep the frame out of the layout until there is an ad to show, so an empty slot does not
+        // take up space while the request is in flight or after it fails.
+        collapse();
     }
 
     @Override
@@ -54,6 +63,14 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // Every asset below comes from the stored ad, so a callback for any other ad would render
+        // the wrong content.
+        if (ad != nativeAd) {
+            return;
+        }
+        // A repeated load registers fresh views, so the previous registration is dropped first.
+        unregister();
+
         // Inflate Native Ad into Container
         LinearLayout content = (LinearLayout) LayoutInflater
                 .from(context)
@@ -104,6 +121,10 @@
         // own slots, but only the title and the call-to-action button are passed as clickable.
         nativeAd.registerViewForInteraction(
                 content, nativeAdMedia, nativeAdIcon, clickableViews);
+        viewsRegistered = true;
+
+        // Only show the frame once the ad is fully filled in and registered.
+        container.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -115,7 +136,12 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        if (ad != nativeAd) {
+            return;
+        }
+        // A failed load leaves nothing worth showing, so any earlier content is dropped and the
+        // frame collapses instead of keeping stale or empty space.
+        collapse();
     }
 
     @Override
@@ -123,4 +149,28 @@
 
     }
 
+    /**
+     * Tears down what this renderer has shown: drops the interaction registration, empties the
+     * container and collapses it. Call it when the hosting screen goes away, before destroying
+     * the ad. A later successful load renders into the container again.
+     */
+    public void release() {
+        collapse();
+    }
+
+    private void collapse() {
+        unregister();
+        if (container != null) {
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    private void unregister() {
+        if (viewsRegistered) {
+            nativeAd.unregisterView();
+            viewsRegistered = false;
+        }
+    }
+
 }
